The rule for choosing which video view to build is written out in full three times in the player factory: for the ordinary view, for the ordinary view with two flags, and for the scrolling view. The scrolling VR view repeats the platform half of it, with a bare 14 each time. Anyone adjusting the rule has to find every copy, and missing one would make the factory's views disagree silently. The rule and the platform threshold should each be stated once and read clearly. Every method must keep returning exactly what it returns today, including null for scrolling VR on old platforms.

The factory picks a concrete view class in four methods. Three of them, both createVideoView overloads and createVideoView_Scroll, carry the same parenthesised condition: Build.VERSION.SDK_INT below 14, or MediaPlayerConfig.PlayerConfig.render_multi_view set. When it holds they build a MultiDisplayVideoView, and otherwise a TVK_PlayerVideoView or a TextureVideoView. The fourth, createVideoView_Scroll_Vr_360, tests only the SDK half and returns null when it holds.

Nothing is wrong with the results. The weakness is that one decision lives in three long ternaries, and its platform half in a fourth. The number 14 has no name, and only the comment in the scrolling method says why it matters: that is the level from which TextureView exists. If the threshold ever moves, four lines have to move together, or three if the flag rule does, and nothing in the compiler would notice a copy left behind.

I want two questions answered in one place each. The first is whether the platform has TextureView, which hasTextureView() answers by comparing SDK_INT with TEXTURE_VIEW_MIN_SDK. The second is whether the multi-display view must be used, which useMultiDisplayView() answers from the first question and the config flag. The three ordinary and scrolling methods ask the second question, and the scrolling VR method asks only the first. That keeps the real difference visible: render_multi_view has no say over the VR view today and must not gain one.

The constant takes its value from Build.VERSION_CODES.ICE_CREAM_SANDWICH, which is 14. It is a compile-time constant, so it is inlined and an older device never has to look the field up. Naming it after TextureView follows the reason already given for the scrolling view. For the VR view I am inferring that the same reason applies; the number is the same either way, so the result does not depend on my being right.

Turning the comparison around needs care. The present test is SDK_INT < 14, and the new helper asks for SDK_INT >= 14, which is its exact negation for integers. So !hasTextureView() is true for 13 and false for 14, just as the old test was. The order inside the combined condition also stays: the platform check comes first and short-circuits, so on an old platform the config flag is still not read at all. The flag is read anew on each call rather than stored in a field, because it is a setting that may probably change while the process runs, and a stored copy would freeze the first answer.

Take SDK_INT 13 with render_multi_view false. Today createVideoView(context) finds 13 < 14 and returns a MultiDisplayVideoView. With the helpers, hasTextureView() is false, useMultiDisplayView() is true, and the same class is built. For the same device createVideoView_Scroll_Vr_360 returns null before and after. Now take SDK_INT 14 with the flag false: both forms fall through, giving a TVK_PlayerVideoView from createVideoView, a TextureVideoView from createVideoView_Scroll and a VrVideoView from the scrolling VR method. With SDK_INT 19 and the flag true, the first three give a MultiDisplayVideoView while the VR method still gives a VrVideoView.

I considered going further and having one private method build the view, taking the alternative as a parameter. The alternatives are different classes, and the two-flag overload calls different constructors, so such a method would need either a kind argument with a switch or both objects built up front. The first is more code than it saves, and the second would create a view that is thrown away. Sharing only the decision removes the duplication that matters and leaves each method plainly saying what it builds.

Another tempting shortcut is to let createVideoView(context) call the three-argument overload with false for both flags. I am not doing that. Nothing in these lines shows that the one-argument constructors of MultiDisplayVideoView and TVK_PlayerVideoView behave as if both flags were false, so it would be a guess about other classes and could change what a caller gets. The two overloads therefore keep their own constructor calls.

I also replace the ternaries with an early return. Once the condition has a name, an if that returns the fallback followed by the normal case reads in the order one explains it. The comments that restate API 14 in each method can shrink, since the explanation now belongs with the helpers. The warning that callers must handle a missing scrolling VR view stays, as does the remark that the non-scrolling VR view has no such check, because both are still true. The public signatures do not change.

A test should pin the boundary and the flag: levels 13 and 14, each with the flag off and on, checking the class returned by each of the four methods. The case most worth having is level 14 with the flag on for scrolling VR, which must give a VrVideoView, since that is where someone could later reach for the wrong helper. SDK_INT is a static final field, so such a test probably needs a runner that can simulate platform levels.

@@ -29,6 +29,12 @@
 import dalvik.system.Zygote;
 
 public class MediaPlayerFactory implements TVK_IProxyFactory {
+    /**
+     * First API level that has TextureView. Below it the ordinary and scrolling views fall back to
+     * the multi-display view, and no scrolling VR view is created.
+     */
+    private static final int TEXTURE_VIEW_MIN_SDK = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
     private static MediaPlayerFactory instance = null;
 
     private MediaPlayerFactory() {
@@ -78,32 +84,58 @@
         return new MediaPlayerManager(context, iVideoViewBase);
     }
 
+    /**
+     * Whether the platform is new enough to have TextureView.
+     */
+    private static boolean hasTextureView() {
+        return Build.VERSION.SDK_INT >= TEXTURE_VIEW_MIN_SDK;
+    }
+
+    /**
+     * Whether the ordinary and scrolling views have to be the multi-display one, either because the
+     * platform is too old or because render_multi_view is on. The flag is read on every call. The
+     * VR views do not follow this rule.
+     */
+    private static boolean useMultiDisplayView() {
+        return !hasTextureView() || MediaPlayerConfig.PlayerConfig.render_multi_view;
+    }
+
     @Override
     public IVideoViewBase createVideoView(Context context) {
-        // Below API level 14, or when render_multi_view is on, the multi-display view is returned.
-        // Otherwise TVK_PlayerVideoView is returned.
-        return (Build.VERSION.SDK_INT < 14 || MediaPlayerConfig.PlayerConfig.render_multi_view) ? new MultiDisplayVideoView(context) : new TVK_PlayerVideoView(context);
+        if (useMultiDisplayView()) {
+            return new MultiDisplayVideoView(context);
+        }
+        return new TVK_PlayerVideoView(context);
     }
 
     @Override
     public IVideoViewBase createVideoView(Context context, boolean z, boolean z2) {
-        // Same selection as the one-argument version, with the two flags passed unchanged to
-        // whichever view is built.
-        return (Build.VERSION.SDK_INT < 14 || MediaPlayerConfig.PlayerConfig.render_multi_view) ? new MultiDisplayVideoView(context, z, z2) : new TVK_PlayerVideoView(context, z, z2);
+        // Same selection as the one-argument version. The two flags go unchanged to whichever view
+        // is built.
+        if (useMultiDisplayView()) {
+            return new MultiDisplayVideoView(context, z, z2);
+        }
+        return new TVK_PlayerVideoView(context, z, z2);
     }
 
     @Override
     public IVideoViewBase createVideoView_Scroll(Context context) {
-        // The scrolling variant uses TextureVideoView on API 14 and above, where TextureView
-        // exists, and the multi-display view otherwise or when render_multi_view is set.
-        return (Build.VERSION.SDK_INT < 14 || MediaPlayerConfig.PlayerConfig.render_multi_view) ? new MultiDisplayVideoView(context) : new TextureVideoView(context);
+        // Same selection as createVideoView, but the scrolling variant uses TextureVideoView when
+        // the multi-display view is not required.
+        if (useMultiDisplayView()) {
+            return new MultiDisplayVideoView(context);
+        }
+        return new TextureVideoView(context);
     }
 
     @Override
     public IVideoViewBase createVideoView_Scroll_Vr_360(Context context) {
-        // Returns null below API 14, so callers must handle a missing view. The non-scrolling VR
-        // view below has no such check.
-        return Build.VERSION.SDK_INT < 14 ? null : new VrVideoView(context);
+        // Returns null on platforms without TextureView, so callers must handle a missing view. The
+        // non-scrolling VR view below has no such check.
+        if (!hasTextureView()) {
+            return null;
+        }
+        return new VrVideoView(context);
     }
 
     @Override
